The word sort in `sortSplitWords` never sorts anything. Its fixed string does not contain the piece it is split on, so the method returns at once. Even with several pieces, it would merge halves that were never put in order, list every piece twice and compare results that can never match. Make it really sort the words of that string, starting from an arbitrary order on each run, with the follow-up work depending on whether they arrived ascending, exactly backwards or otherwise. It should still take no arguments and return nothing.

The header promises three kinds of sort, and the third one does not happen. `sortSplitWords` splits "COWHERD_CRAW_WHIRLPOOL" on a lowercase "a". The split is case-sensitive and the string is all capitals, so the result is one piece. The size check then sees 1 and returns. Every call ends there, before any merge runs.

Fixing the delimiter alone only uncovers the next problem. The method cuts the pieces in two and hands the halves straight to `mergeAndSort`, whose own comment says the output is sorted only if both inputs are. Nothing orders the halves first, so the precondition holds only by luck.

Four pieces show it. Take [D, A, C, B]: the first merge gets [D, A] and [C, B]. D is not below C, so C goes out, then B for the same reason, and the drain appends D and A. The result is [C, B, D, A]. The second merge, with the halves swapped, gives [C, B, D, A] as well. Merging those two gives [C, B, C, B, D, A, D, A], which is neither sorted nor the same words, because each one now appears twice.

That doubling also breaks the final `when`. `merged` holds the elements of both earlier merges, so it is twice as long as either, and the early return guarantees at least two pieces by then. List equality needs equal sizes, so the `firstMerge` and `secondMerge` branches can never be taken. Only `else` could run, if the method got that far.

What is missing is the recursive half of a merge sort. I add a `mergeSort` that takes a mutable list with inclusive `low` and `high` bounds, sorts each half, then merges the two ordered ranges. The precondition of the merge then holds by construction: a range of one word is trivially ordered, and every larger range is merged only after both of its halves have been sorted.

I could keep `mergeAndSort` building a fresh list from two input lists and recurse over sublists. That would work, but it stacks views on views and allocates a full result for every merge. The header already describes the quicksort helpers as mutating one list in place through the recursion, so working on bounds of a single list gives the two recursive sorts the same shape. The merge then needs to copy only the left half, since that is the only part at risk of being overwritten.

The safety of that needs an argument. The write position starts at `low` and moves one step for each word taken from either side, while the right read position starts at `middle + 1`. The distance between them is exactly the number of left words not yet placed. While the main loop runs, at least one left word is pending, so a write always lands before the next unread right word. When the left copy runs out, the two positions meet and the remaining right words already sit in their final slots. That is why the right half needs no drain of its own, while the left drain has to stay.

Running [D, A, C, B] through the new code, the bounds are 0 and 3 and the middle is 1. The lower range becomes A, D and the upper one B, C, so the list reads [A, D, B, C]. The merge copies [A, D], writes A to slot 0, then takes B and C from the right into slots 1 and 2, and the drain puts D in slot 3. The list ends as [A, B, C, D], with each word present once.

For the split I choose "_" over an uppercase "A" or a case-insensitive match. Cutting at the letter would give the fragments COWHERD_CR and W_WHIRLPOOL, which are hardly words, whereas the underscore gives the three parts the method's name suggests. There is a catch: COWHERD, CRAW and WHIRLPOOL are already in ascending order as written, so sorting them directly would prove nothing and always reach the same branch.

So I shuffle the words first. The header says the bubble sort already works on a random UUID string, so fresh random input on each run is nothing new here. The shuffled list is kept aside and a mutable copy is sorted, which leaves something meaningful to compare with. The `when` now asks whether the sorted words equal the shuffled ones, equal them read backwards, or neither. Three distinct words have six possible orders: one ascending, one reversed and four others, so all three branches can be reached.

As an example, suppose the shuffle yields WHIRLPOOL, COWHERD, CRAW. The middle is 1, so the first two words are sorted into COWHERD, WHIRLPOOL and the third stands alone. The merge keeps COWHERD, takes CRAW ahead of WHIRLPOOL and drains WHIRLPOOL into the last slot. The result matches neither the shuffled order nor its reverse, so the `else` branch runs. Today the same call would stop at the single piece and reach no branch at all.

Ties deserve a decision because the comparison is being rewritten anyway. The current strict test takes the right word when both heads are equal. I use `<=` so the left one goes first, which is the usual stable choice. For plain strings a zero comparison means identical text, so no content changes either way, but the comment on the merge has to describe the new rule. An empty range and a single word both fall into the base case, so no separate size check is needed. As in the quicksort, that base case does a little `FillerWork`, which keeps the header's remark about base cases accurate for both recursions.

The visible consequence for callers is that `sortSplitWords` now does work where it used to return immediately, and which follow-up branch runs varies between calls. Its signature and its lack of a result stay as they are. I do not know what `FillerWork` costs, but three words mean only three base cases and two merges, so the extra load is probably small.

Because the public method returns nothing, a test needs some other way in, so I make `mergeSort` internal instead of private. Tests should cover an empty list, one word, [D, A, C, B], already ascending and fully reversed input, and a list with repeated words, checking each time that the result equals the standard library's sorted order and keeps its size. A call on an inner range, with words outside the bounds left untouched, would pin the index arithmetic in the merge. For `sortSplitWords` itself, it is enough to check that it completes over repeated calls, since its input order is random.

@@ -1,9 +1,9 @@
 /*
  * Runs three kinds of sort on locally built data: a quicksort over this class's name bytes, a
- * bubble sort over a random UUID string's bytes, and a split-then-merge over pieces of a fixed
- * string. The quicksort helpers mutate one MutableList in place through the recursion.
- * mergeAndSort instead reads two input lists and builds a new one. FillerWork calls are
- * interleaved along most paths, including the recursion's base case and each merge.
+ * bubble sort over a random UUID string's bytes, and a merge sort over the shuffled words of a
+ * fixed string. The quicksort and merge sort helpers each mutate one MutableList in place through
+ * their recursion; a merge also copies the left half of its range. FillerWork calls are
+ * interleaved along most paths, including the base case of both recursions and each merge.
  */
 package com.bridavel.wary.forthcoming.veritable.curium
 
@@ -103,25 +103,16 @@
     }
 
     fun sortSplitWords() {
-        // split takes a literal, case-sensitive delimiter and always returns at least one piece,
-        // so a string without that exact substring yields a single piece and the method returns
-        // early.
-        val words = "COWHERD_CRAW_WHIRLPOOL".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) {
-            return
-        }
-        // Example: five pieces give middle 2, so halves of sizes 2 and 3; the sublists are views
-        // backed by words and are only read.
-        val middle = size / 2
-        val firstMerge = mergeAndSort(words.subList(0, middle), words.subList(middle, size))
-        val secondMerge = mergeAndSort(words.subList(middle, size), words.subList(0, middle))
-        val merged = mergeAndSort(firstMerge, secondMerge)
-        // when compares with List.equals, i.e. the same elements in the same order, so a branch
-        // can match on content even though merged is a new list.
-        when (merged) {
-            firstMerge -> FillerWork().spin()
-            secondMerge -> {
+        // The string spells its three words in ascending order already, so they are shuffled to
+        // give the sort something to do.
+        val words = "COWHERD_CRAW_WHIRLPOOL".split("_").shuffled()
+        val sorted = words.toMutableList()
+        mergeSort(sorted)
+        // when compares with List.equals, i.e. the same elements in the same order, so the branch
+        // taken tells how the shuffle left the words: ascending, exactly backwards, or neither.
+        when (sorted) {
+            words -> FillerWork().spin()
+            words.asReversed() -> {
                 val work = FillerWork()
                 work.settle()
                 work.stir()
@@ -138,29 +129,53 @@
     }
 
     /**
-     * Two-pointer merge that keeps appending the smaller head, then drains whichever list remains;
-     * the output is sorted only if both inputs are. Equal heads take the right element first
-     * because the test is strict. Example: left [A, C] and right [B] yield A, then B, then C from
-     * the left drain.
+     * Top-down merge sort of list[low..high], both bounds inclusive; words outside the bounds are
+     * left alone. Example: [C, A, B] has middle 1, so [C, A] becomes [A, C] and is then merged
+     * with [B].
      */
-    private fun mergeAndSort(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    internal fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        if (low < high) {
+            // middle is always below high, so both halves hold at least one word.
+            val middle = low + (high - low) / 2
+            mergeSort(list, low, middle)
+            mergeSort(list, middle + 1, high)
+            mergeAndSort(list, low, middle, high)
+        } else {
+            val work = FillerWork()
+            work.settle()
+            work.churn()
+        }
+    }
+
+    /**
+     * Two-pointer merge of the ordered ranges list[low..middle] and list[middle + 1..high] back
+     * into list[low..high]; the outcome is sorted only if both ranges are. Equal heads take the
+     * left element first, which keeps the sort stable. Example: ranges [A, C] and [B] yield A,
+     * then B, then C from the left drain.
+     */
+    private fun mergeAndSort(list: MutableList<String>, low: Int, middle: Int, high: Int) {
+        // Only the left half needs a copy, since only its slots are overwritten before being read.
+        val left = list.subList(low, middle + 1).toList()
         FillerWork().churn()
         FillerWork().spin()
         val first = FillerWork()
         first.settle()
         first.stir()
         var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
-                result.add(left[leftIndex])
+        var rightIndex = middle + 1
+        // target trails rightIndex by the number of left words still pending, so a write never
+        // hits a right word that has not been read yet.
+        var target = low
+
+        while (leftIndex < left.size && rightIndex <= high) {
+            if (left[leftIndex] <= list[rightIndex]) {
+                list[target] = left[leftIndex]
                 leftIndex++
             } else {
-                result.add(right[rightIndex])
+                list[target] = list[rightIndex]
                 rightIndex++
             }
+            target++
         }
         val second = FillerWork()
         second.settle()
@@ -170,27 +185,23 @@
         third.settle()
         third.stir()
         FillerWork().spin()
+        // Only the left half needs draining: right words that remain are already in their final
+        // slots.
         while (leftIndex < left.size) {
-            result.add(left[leftIndex])
+            list[target] = left[leftIndex]
             leftIndex++
+            target++
         }
         FillerWork().churn()
         val fourth = FillerWork()
         fourth.stir()
         fourth.spin()
-        // At most one of the two drain loops adds anything, since the main loop exits only once
-        // one side is used up.
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
         val fifth = FillerWork()
         fifth.settle()
         fifth.churn()
         val sixth = FillerWork()
         sixth.spin()
         sixth.settle()
-        return result
     }
 
     companion object {
